Both `attach` and `writeSample` repeat the same steps: open a section, select its audio track, report a failed open, and always release the extractor. `attach` does this for the first section and `writeSample` for every section. Keeping two copies in step is error-prone. The sample-copying loop in `writeSection` is also harder to follow than it needs to be: it spins in an endless loop and settles the next section's start time inside an else branch before breaking out. I want the open/select/release handling in one place and a plainer copy loop. Merged output, timestamps and error handling must stay exactly as they are.

Today `attach` and `writeSample` each follow the same pattern. They create a `MediaExtractor`, call `setDataSource(Hand.pathAt(...))`, call `Hand.selectAudioTrack`, and do their real work inside a try. The catch prints the stack trace of an `IOException`, and a finally calls `release()`. Only the middle step differs. `attach` adds a muxer track from the selected track's format. `writeSample` copies the section's samples through `writeSection`. Any future change to how a section is opened or cleaned up, such as which track gets selected, would have to be made twice.

I want the open, select, report and release sequence in one private helper that takes the section name and the work to run. The work receives the opened extractor and the `MediaTrack` that `Hand.selectAudioTrack` returns. `attach` needs that track for `track.format`. `writeSample` ignores it and passes the extractor on to `writeSection`. A small private interface describes that work, and both callers pass a lambda.

The code points at a simpler option: a helper that opens the extractor and returns it, or returns null on failure. I am not taking it, for two reasons. First, `attach` needs the `MediaTrack`, so the helper would have to return two things or call `selectAudioTrack` a second time. Second, every caller would still need its own try/finally to release the extractor, so the duplication I want to remove would remain. Passing the work into the helper keeps ownership of the extractor in one method, which means release always happens in one finally block.

The helper's try covers the callback, so its behaviour matches both current methods. If `setDataSource` or `selectAudioTrack` throws an `IOException`, the work is never run. The trace is printed and the extractor is released. A runtime exception thrown from inside `writeSection` or `addTrack` still passes through the finally and releases the extractor before it propagates, as it does now. The work interface declares no checked exception. That is fine, because neither `writeSection` nor `addTrack` declares a checked exception.

The failure comment in the `writeSample` catch block has to move with the catch. A skipped section leaves `baseTimestampUs` untouched, and that is still true because the work is never called. I will keep that explanation next to the loop in `writeSample`. The helper's own comment will state the general rule: a section that cannot be opened is reported and skipped.

For `writeSection`, the `while (true)` loop holds an if on `size >= 0` and an else that updates `baseTimestampUs` and breaks. I will turn the read into the loop condition, `while ((size = extractor.readSampleData(buffer, 0)) >= 0)`, and move the `baseTimestampUs` update after the loop. The order of operations stays the same. Inside the loop `baseTimestampUs` is only read, to build `sampleUs`. It changes once, after the last read returns a negative size, which is what the else branch does now. I will also set `info.offset = 0` once when the `BufferInfo` is created instead of on every sample. Nothing else writes `offset`, and the muxer only reads the info, so every sample is still written with offset 0. The comment about `frameUs` and the one about the next section's start stay, the second one now sitting above the post-loop update.

Here is an example. A section has samples at 0, 23,219 and 46,438 us, and `baseTimestampUs` is 0. Under the current lines they are written at those times, `frameUs` ends at 23,219, and the else branch sets `baseTimestampUs` to 46,438 + 23,219 = 69,657. Under the new lines the same three writes happen, and the post-loop update gives the same 69,657. A second section starting at 0 us is then written at 69,657 either way. A section with one sample at 500 us and a base of 69,657 writes at 70,157 and leaves `frameUs` at 0. `Math.max(frameUs, 1)` then makes the next base 70,158, also identical. An empty section leaves `lastUs` at -1, so the base is untouched in both versions.

One edge case changes slightly. If `sections` is empty, `sections.get(0)` in `attach` now runs before any extractor exists, rather than inside the try after one was created. The caller sees the same `IndexOutOfBoundsException` either way. The only difference is that no extractor is created and released for nothing. `trackId` still stays -1 when the first section fails to open, because the assignment lives inside the work that is skipped.

The public surface does not change. `attach`, `detach`, `hasAudio` and `writeSample` keep their signatures. The new interface and helper are private, and the class comment describing the merge order and timestamp shifting stays accurate. The field comment on `baseTimestampUs` stays as it is, since nothing here resets the field.

A test should check three things. First, merging two sections gives the same presentation times as before, with the second section starting one sample interval after the first ends. Second, a missing middle section is skipped, with the next one following directly after the last written section. Third, `attach` on an unreadable first section leaves no track added. A test with a single-sample section should confirm the 1 us minimum gap.

@@ -30,6 +30,11 @@
      */
     private long baseTimestampUs = 0;
 
+    /** Work done on one opened section whose audio track is already selected. */
+    private interface SectionAction {
+        void run(MediaExtractor reader, MediaTrack track);
+    }
+
 
     public AudioMerger(@NonNull ArrayList<String> sections) {
         this.sections = sections;
@@ -39,48 +44,36 @@
                               ByteBuffer buffer,
                               MediaExtractor extractor) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.offset = 0;
         long lastUs = -1;
         long frameUs = 0;
+        int size;
 
-        while (true) {
-            int size = extractor.readSampleData(buffer, 0);
-            if (size >= 0) {
-                info.offset = 0;
-                info.size = size;
-                info.flags = extractor.getSampleFlags();
-                long sampleUs = baseTimestampUs + extractor.getSampleTime();
-                // frameUs is the gap between the last two samples of this section. With a single
-                // sample it stays 0, and the Math.max below turns that into 1 us so the next
-                // section still starts later.
-                if (lastUs >= 0) frameUs = sampleUs - lastUs;
-                lastUs = sampleUs;
-                info.presentationTimeUs = sampleUs;
-                muxer.writeSampleData(trackId, buffer, info);
-                extractor.advance();
-            } else {
-                // The next section starts one sample interval after this section's last written
-                // timestamp. For example, a last sample at 2,000,000 us with 23,219 us between
-                // samples turns a next-section sample at 0 us into 2,023,219 us.
-                if (lastUs >= 0) baseTimestampUs = lastUs + Math.max(frameUs, 1);
-                break;
-            }
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.size = size;
+            info.flags = extractor.getSampleFlags();
+            long sampleUs = baseTimestampUs + extractor.getSampleTime();
+            // frameUs is the gap between the last two samples of this section. With a single
+            // sample it stays 0, and the Math.max below turns that into 1 us so the next
+            // section still starts later.
+            if (lastUs >= 0) frameUs = sampleUs - lastUs;
+            lastUs = sampleUs;
+            info.presentationTimeUs = sampleUs;
+            muxer.writeSampleData(trackId, buffer, info);
+            extractor.advance();
         }
+
+        // The next section starts one sample interval after this section's last written
+        // timestamp. For example, a last sample at 2,000,000 us with 23,219 us between
+        // samples turns a next-section sample at 0 us into 2,023,219 us.
+        if (lastUs >= 0) baseTimestampUs = lastUs + Math.max(frameUs, 1);
     }
 
     @Override
     public void attach(MediaMuxer encoder) {
-        MediaExtractor reader = new MediaExtractor();
-
-        try {
-            reader.setDataSource(Hand.pathAt(sections.get(0)));
-            MediaTrack track = Hand.selectAudioTrack(reader);
+        readSection(sections.get(0), (reader, track) -> {
             trackId = encoder.addTrack(track.format);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            reader.release();
-        }
+        });
     }
 
     @Override
@@ -103,21 +96,28 @@
     public void writeSample(MediaMuxer encoder) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(1024 << 3);
 
+        // A section that fails to open is skipped and leaves baseTimestampUs unchanged, so the
+        // next section follows directly after the last one written.
         for (String section : sections) {
-            MediaExtractor reader = new MediaExtractor();
+            readSection(section, (reader, track) -> writeSection(encoder, buffer, reader));
+        }
+    }
 
-            try {
-                reader.setDataSource(Hand.pathAt(section));
-                Hand.selectAudioTrack(reader);
-                writeSection(encoder, buffer, reader);
+    /**
+     * Opens section, selects its audio track and hands both to action, then releases the
+     * extractor. A section that fails to open is reported and skipped, and action is not called.
+     */
+    private static void readSection(String section, SectionAction action) {
+        MediaExtractor reader = new MediaExtractor();
 
-            } catch (IOException e) {
-                // A section that fails to open is skipped and leaves baseTimestampUs unchanged, so
-                // the next section follows directly after the last one written.
-                e.printStackTrace();
-            } finally {
-                reader.release();
-            }
+        try {
+            reader.setDataSource(Hand.pathAt(section));
+            action.run(reader, Hand.selectAudioTrack(reader));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            reader.release();
         }
     }
 }
